ROGPackage accepts packets that cannot be right. A header block of 8 to 11 bytes is read as if the missing bytes were zero, negative sizes are taken as they come, and a block with the marker still in front yields nonsense fields. When building, a nonzero size that disagrees with its array produces a frame the receiver cannot follow, and an array never set ends in a bare NullPointerException. Malformed headers should fail with IllegalArgumentException and inconsistent packets with IllegalStateException, each saying what is wrong. Well-formed packets, and data left out because its size is zero, must behave as today.

The class has two directions, and both trust their input too much. Parsing takes the block after the marker and copies fields out of it; building writes the two size fields and then the arrays. In neither direction does anything ask whether the sizes make sense, so a bad packet turns into a wrong object or a wrong byte stream, and the trouble surfaces somewhere else.

On the parsing side the surprising part is Arrays.copyOfRange. It pads with zeros when the end of the range lies past the end of the source, and throws only when the start does. The constructor asks for the range 8 to 12, so a block of 8, 9, 10 or 11 bytes passes quietly. With 4 to 7 bytes the first range is padded, but the second starts past the end and throws ArrayIndexOutOfBoundsException; below 4 bytes one of the direct index reads fails.

Take an 8-byte block whose last four bytes are 0x10, 0, 0, 0. Today that gives length 16 and extendDataSize 0, and the object looks perfectly valid although the second size never arrives. If extended data does follow, the reader has no idea it is there and takes those bytes for something else. With a length check up front, the same block fails with a message saying that 12 bytes are needed after the marker and 8 are present.

Negative sizes are the second parsing gap. Four 0xFF bytes at offsets 4 to 7 make length -1, and the constructor stores it. No array has a negative length, so such a header describes nothing that can be read. The packet handler thread passes extendDataSize straight to its readBytes call, so a value like that goes on into a read request. Rejecting it while the field is being decoded lets the error name the size that is wrong and its value.

The third case is a reader that forgets to strip the marker. The constructor's comment says it expects only the bytes after it, but a full 56-byte header is long enough to be accepted. The marker is UTF-16LE text, so its opening bytes land in the fields: command becomes 65 and length becomes 5439573, which is positive and gets past a sign check. This mistake needs its own test, and it is cheap to recognise because the marker is a constant of this class.

I compare the whole encoded marker instead of its first few characters. A real field block of 12 bytes can never match 44 bytes, and a longer buffer would have to repeat the marker exactly, so no sensible header is refused by accident. A buffer that begins with only part of the marker is not recognised by this check, and I accept that; guessing at fragments would risk turning away something genuine.

I considered demanding exactly 12 bytes, which would catch the marker case for free. The present constructor ignores anything past offset 11, though, and a caller that hands over a larger reused buffer gets correct fields today. Such a caller does nothing wrong, so I keep longer arrays working and write that down in the comment. Silently skipping the marker when it is present is the other option, but then the constructor has two input formats, and I would rather it keeps one.

On the building side, GetByteArray looks only at whether a size is nonzero and then writes the whole array. With length 20 and a 15-byte sendData it returns 71 bytes whose length field announces 20. The receiver then either waits for five bytes that never come or takes them from the next frame, after which every later frame is misread. With length 10 and the same array, five stray bytes follow the frame. Under the new check the first case throws IllegalStateException with the text "length is 20 but sendData holds 15 bytes".

A nonzero size with no array is the other building fault. Today evaluating sendData.length on null raises a NullPointerException that does not say which part is missing or what size was declared. The new failure names both. A negative size on this side needs no separate rule, because it can never equal an array length and so falls into the same mismatch.

The check belongs in GetByteArray and not in the two append methods. The fields are public and a caller may assign length before or after appending, so at append time a difference can simply mean that the packet is unfinished. It also has to run before the first write, so both parts are validated before any assembly starts. Computing the sizes from the arrays would remove the mismatch, but it would overwrite values that callers set on purpose and would hide their mistake.

Size zero needs care. The existing rule is that zero means the part is absent, even if an array is set, and the array is then left out. That is documented behaviour and a caller may depend on it, so the new check returns at once for zero. A packet with both sizes zero still comes out at exactly 56 bytes, whatever the arrays hold.

I use IllegalArgumentException for a bad header and IllegalStateException for an inconsistent object, since the first is about what is passed in and the second about what has been set on the instance. Both are unchecked, so signatures stay as they are. What probably deserves a look is any code that catches ArrayIndexOutOfBoundsException or NullPointerException by type around these calls, because those particular failures now arrive under other names. The handler thread also appends a 15-byte zero array; its length is probably set to 15 next to it, and that should be confirmed.

The comments have to follow. The class description, the note on the size fields, and the remark above the write in GetByteArray all put the matching entirely on the caller without saying what happens otherwise. They should state that the match is enforced and when. The offsets 4, 8 and 12 also get names, because the length check and the size reads now share the same layout.

Tests should pin the boundaries: 11 bytes refused, 12 accepted, and a longer block with extra trailing bytes accepted with the same fields. A negative value in each size should be tried separately, as should a full header with its marker. For building, I would cover an array one byte short, one byte long and missing, for both parts, plus size zero with an array set. A round trip that strips the 44 marker bytes and parses the rest shows that good packets are untouched.

@@ -3,8 +3,10 @@
  * (command, reply command, ack type, data type), two little-endian int sizes, then optional
  * payload and extended data. GetByteArray assembles the whole frame. The byte-array constructor
  * reads back only the 12 bytes that follow the marker, so a reader must strip the marker first.
+ * It refuses a block that is cut short, still carries the marker or holds a negative size.
  * The public fields are shared state that callers set directly, and the two size fields must be
- * set by hand to match the arrays given to AppendSendData and AppendExtendData.
+ * set by hand to match the arrays given to AppendSendData and AppendExtendData. GetByteArray
+ * checks that match and throws instead of building a frame whose sizes disagree with its content.
  */
 package com.teltario.rog.librogaccore.connection.cmds;
 
@@ -73,6 +75,14 @@
      * Written as UTF-16LE, two bytes per character, not one byte per character.
      */
     public static final String header = "ASUS_ROG_GAMING_CENTER";
+    /**
+     * Size of the part that follows the marker: four single bytes at offsets 0 to 3, then two
+     * 4-byte ints, length at offset 4 and extendDataSize at offset 8, so 4 + 8 = 12.
+     */
+    private static final int packageFieldsLength = 12;
+    private static final int lengthOffset = 4;
+    private static final int extendDataSizeOffset = 8;
+
     public static final byte ROGDataType_WithoutData = 0;
     public static final byte ROGDataType_Integer = 1;
     public static final byte ROGDataType_String = 2;
@@ -89,8 +99,9 @@
     public byte ackType = ROGAckType_NA;
     public byte dataType = ROGDataType_WithoutData;
     /**
-     * Neither size is computed from the arrays. GetByteArray writes a nonzero size's array whole,
-     * so the caller keeps each size equal to its array's length.
+     * Neither size is computed from the arrays. The caller keeps each size equal to its array's
+     * length, and GetByteArray throws if a nonzero size does not match. Zero means the part is
+     * absent, and an array set beside it is left out of the frame.
      */
     public int length = 0;
     public int extendDataSize = 0;
@@ -133,25 +144,66 @@
     /**
      * Expects the 12 bytes after the marker, not the full 56-byte header: offsets 0 to 3 are the
      * single-byte fields, 4 to 7 and 8 to 11 the sizes. The parameter hides the static header
-     * field, and the payload arrays stay null until appended.
+     * field, and the payload arrays stay null until appended. Bytes past the twelfth are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than 12 bytes, if the marker has not
+     *                                  been stripped, or if either size is negative
      */
     public ROGPackage(byte[] header) {
+        // copyOfRange pads with zeros past the end, so a block of 8 to 11 bytes would otherwise
+        // be read as if its missing bytes were zero.
+        if (header.length < packageFieldsLength) {
+            throw new IllegalArgumentException("Package header needs " + packageFieldsLength
+                    + " bytes after the marker, got " + header.length);
+        }
+        if (startsWithMarker(header)) {
+            throw new IllegalArgumentException("Package header still starts with the marker");
+        }
+
         command = header[0];
         replyCommand = header[1];
         ackType = header[2];
         dataType = header[3];
-        length = byteArrayToInt(Arrays.copyOfRange(header, 4, 8));
-        extendDataSize = byteArrayToInt(Arrays.copyOfRange(header, 8, 12));
-    }
-
-    /**
-     * Stores a copy, so later edits to the caller's array don't reach the packet; length is not
-     * updated here.
+        length = readSize(header, lengthOffset, "length");
+        extendDataSize = readSize(header, extendDataSizeOffset, "extendDataSize");
+    }
+
+    /**
+     * True only if the whole marker is present. Twelve bytes of fields are too short to match, so
+     * a correctly stripped block is never mistaken for an unstripped one.
+     */
+    private static boolean startsWithMarker(byte[] data) {
+        byte[] marker = header.getBytes(StandardCharsets.UTF_16LE);
+        return data.length >= marker.length
+                && Arrays.equals(Arrays.copyOf(data, marker.length), marker);
+    }
+
+    /**
+     * Reads one of the two sizes from the fields block. No array can have a negative length, so
+     * a negative value means the block is not a usable header.
+     */
+    private static int readSize(byte[] fields, int offset, String sizeName) {
+        int size = byteArrayToInt(Arrays.copyOfRange(fields, offset, offset + 4));
+        if (size < 0) {
+            throw new IllegalArgumentException("Package header has a negative " + sizeName
+                    + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Stores a copy, so later edits to the caller's array don't reach the packet. length is not
+     * updated or checked here, since a caller may set it before or after this call; GetByteArray
+     * compares the two once the packet is complete.
      */
     public void AppendSendData(byte[] sendData) {
         this.sendData = Arrays.copyOf(sendData, sendData.length);
     }
 
+    /**
+     * Same as AppendSendData for the extended part: the array is copied, and extendDataSize is
+     * neither updated here nor checked before GetByteArray.
+     */
     public void AppendExtendData(byte[] extendData) {
         this.extendData = Arrays.copyOf(extendData, extendData.length);
     }
@@ -159,8 +211,14 @@
     /**
      * Writes marker, the four bytes, length, extendDataSize, then the payloads; with both sizes
      * zero the result is exactly 56 bytes.
+     *
+     * @throws IllegalStateException if a nonzero size has no array set for it, or differs from the
+     *                               length of that array
      */
     public byte[] GetByteArray() {
+        checkPartSize("length", length, "sendData", sendData);
+        checkPartSize("extendDataSize", extendDataSize, "extendData", extendData);
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] dataFrame;
         dataFrame = header.getBytes(StandardCharsets.UTF_16LE);
@@ -175,8 +233,9 @@
         dataFrame = intToByteArray(extendDataSize);
         outputStream.write(dataFrame, 0, dataFrame.length);
 
-        // The check is on the size field, not the array. With length 0 any sendData is left out,
-        // and with length nonzero sendData must already be set.
+        // The check is on the size field, not the array. With length 0 any sendData is left out.
+        // With length nonzero checkPartSize has made sure that sendData is set and has exactly
+        // that many bytes; the same holds for the extended part.
         if (length != 0) {
             outputStream.write(sendData, 0, sendData.length);
         }
@@ -186,4 +245,24 @@
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Checks one size field against its array. A receiver finds the end of a frame from the sizes
+     * alone, so a wrong one would make it misread this frame and those after it. Size zero always
+     * passes because the part is then not written. A negative size never equals an array length
+     * and is reported as a mismatch.
+     */
+    private static void checkPartSize(String sizeName, int size, String dataName, byte[] data) {
+        if (size == 0) {
+            return;
+        }
+        if (data == null) {
+            throw new IllegalStateException(sizeName + " is " + size + " but " + dataName
+                    + " is not set");
+        }
+        if (data.length != size) {
+            throw new IllegalStateException(sizeName + " is " + size + " but " + dataName
+                    + " holds " + data.length + " bytes");
+        }
+    }
 }
